When the credit/item info response comes back with odd data, there is no way to see what arrived or which entries look wrong. The bean stores whatever the server sends: an end time earlier than the start time, a blank start or end time, or a day count that is not a number all pass through silently. These only show up later as confusing screens.

I want the response to be able to log its code, message and entry count on request, and to name each entry whose fields look inconsistent. The data must not be changed or rejected.

Today ItemInfoBean is a plain holder. It has a code, a msg and a list of DataBean entries. Each entry keeps days, starttime and endtime as unvalidated Strings. The header comment says so directly: nothing ensures that endtime follows starttime. The field comments add that days has to be parsed by the caller, and that text comparison of the two times only orders them correctly when both share a fixed-width format. The presenter checks getCode() against 200 and hands getData() straight to the view. When an entry renders strangely, nothing records what the response held or which entry was at fault.

I want two diagnostic pieces that stay inside the bean, because the bean is the thing that knows which fields are fragile. The first is a per-entry check, findProblems, on DataBean. It returns a list of human-readable problems and is empty when nothing is found. It reports these cases: a missing or empty starttime, a missing or empty endtime, a days value that does not parse as a whole number, a negative days value, and an endtime that sorts before starttime. The second is logSummary on the outer bean. It logs code, msg and the entry count, writing "null" when setData was never called, because a null list and an empty list mean different things to the adapter. It then logs one warning per problem, tagged with the entry's index and id. A null element in the list gets its own warning, and the loop skips it instead of throwing.

I am not making the bean reject or repair anything. The view and adapter currently get exactly what the server sent, and that should stay true. Throwing from a getter or filtering the list would change what seecreditSuccess receives. Putting the checks in the presenter would also work, but the presenter has no business knowing that TxHash or the time fields are plain strings. Keeping the checks in the bean also lets the adapter or dialog reuse findProblems later.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field. The file imports no logging library today, and this avoids adding a dependency. Gson, which probably backs the Retrofit converter behind CommonApi, skips static fields by default, so the extra field does not change how the JSON maps onto the bean. The new methods are ordinary public methods, and no existing getter, setter or field name changes. Every current caller compiles and gets the same values as before.

The time comparison is the delicate part. Comparing the strings as text is only meaningful when both share one fixed-width format. So I compare only when the two strings have equal length, and I report "endtime X is before starttime Y" only when endtime.compareTo(starttime) < 0. With differing lengths I stay silent rather than raise a false alarm. I also do not check that days matches the span between the two times. That would require knowing the date format, which this class does not enforce, and guessing it would produce wrong warnings. The header comment gets updated to say that the class still rejects nothing, and that findProblems and logSummary only report such entries.

Here are two examples. An entry with starttime "2019-03-01", endtime "2019-02-20" and days "10" produces nothing under the present lines. Under the new lines findProblems returns one item, "endtime 2019-02-20 is before starttime 2019-03-01", and logSummary logs it as "entry 0 (id=…): …". An entry with days "3 " and both times present and ordered gives an empty list, because days is trimmed before parsing. days "abc" gives "days is not a whole number: abc". A response whose data was never set logs "entries=null" and stops there.

Edge cases: days being null is not reported. The field is optional as far as this class knows, and flagging it would be noise. Empty time strings count as missing. A null element in the list does not crash logSummary.

A test should cover the following. An ordered pair of equal-width times yields no problem. A reversed pair yields exactly one. Times of differing lengths are never compared. Non-numeric and negative days are each reported once. An entry with every field null reports only the two missing times. logSummary runs without exceptions when data is null, empty, or contains a null element.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a status code, a message and a list of entries. Each entry has an int id
  * and string fields for ids, mark, days, course, times, brief, state, TxHash, apply number and
- * timestamps. The class runs no checks, so nothing ensures that endtime follows starttime or that
- * days matches the span between them.
+ * timestamps. The class rejects nothing, so nothing ensures that endtime follows starttime or that
+ * days matches the span between them; findProblems and logSummary only report such entries.
  */
 package com.fensaro.edc.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ItemInfoBean {
 
@@ -17,6 +19,8 @@
      */
     private List<DataBean> data;
 
+    private static final Logger LOG = Logger.getLogger(ItemInfoBean.class.getName());
+
     public int getCode() {
         return code;
     }
@@ -39,6 +43,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Logs code, msg and the entry count ("null" if setData was never called), then one warning
+     * per problem found in each entry. Nothing in the response is changed.
+     */
+    public void logSummary() {
+        LOG.info("item info response code=" + code + " msg=" + msg
+                + " entries=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                LOG.warning("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                LOG.warning("entry " + i + " (id=" + bean.getId() + "): " + problem);
+            }
+        }
     }
 
     public static class DataBean {
@@ -183,5 +209,33 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Lists fields that look inconsistent, for diagnostics only; an empty list means nothing
+         * was found. The times are compared as text only when both have the same length.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (starttime == null || starttime.isEmpty()) {
+                problems.add("starttime is missing");
+            }
+            if (endtime == null || endtime.isEmpty()) {
+                problems.add("endtime is missing");
+            }
+            if (days != null) {
+                try {
+                    if (Integer.parseInt(days.trim()) < 0) {
+                        problems.add("days is negative: " + days);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("days is not a whole number: " + days);
+                }
+            }
+            if (starttime != null && endtime != null && starttime.length() == endtime.length()
+                    && endtime.compareTo(starttime) < 0) {
+                problems.add("endtime " + endtime + " is before starttime " + starttime);
+            }
+            return problems;
+        }
     }
 }
